The React Native navigation module repeats itself. The test for a current activity that is present and not finishing is written out in full in both the back and the router navigation, and it asks for the activity again at each step, so the activity checked need not be the one used. The successful login reply is likewise assembled and sent in two places. Please simplify this so each rule is stated once and the methods read straight through. Scripts must see no difference: same replies, including isNew only when already logged in, and same silent skips.

Two rules in this module are spelled out more than once. The first is which activity a navigation method may act on: navigateToBack and the url-based navigation both test getCurrentActivity() for null and then test isFinishing(). The second is what a successful login looks like to a script: a map with result set to true, handed to a callback. That is written once in loginWithCompletion and once in onLogin. Nothing here gives a wrong answer in ordinary use, but any adjustment to either rule has to be made twice, and it is easy to miss one.

The activity test has a further awkwardness. In navigateToBack, getCurrentActivity() is called once for the null test, again for isFinishing() and a third time for finish(). The url navigation does the same, with the last call supplying the argument to MFRouteUtil. The condition therefore speaks about whatever the first two calls returned, while the action uses whatever the third returns. Native module methods probably run on a different thread from the one that changes the current activity, so the value could in principle change between those calls.

I want one private method, getUnfinishedActivity, that reads the current activity once and returns it, or returns null when it is absent or finishing. Both callers then hold a local variable and only need a null test. That collapses two conditions into one and makes the checked object the same object that is used. It does not make the whole operation atomic, since an activity can still begin finishing after the check, but that is equally possible today and is not something a simplification should claim to solve.

A plain example for the back navigation: with a live activity whose isFinishing() is false, the present condition is true and finish() is called on it. Under the new lines the helper returns that activity, the null test passes and finish() is called once, just the same. If isFinishing() is true, the present condition is false and nothing happens; the new helper returns null and again nothing happens. With no activity at all, both versions do nothing and neither dereferences null.

For the url navigation, take an unfinished activity and an empty url. Today the first two tests pass, TextUtils.isEmpty(url) is true, and the navigation is skipped. Afterwards the helper returns the activity and the same emptiness test skips it. I keep that test in the method and not in the helper, because it concerns the url and has no meaning for going back. The comment above it, about silently ignoring empty URLs and absent or finishing activities, remains correct as it stands.

It is tempting to send navigateToRNModule through the same helper, but that would alter behaviour. It checks only that the activity is not null, so a finishing activity is still passed to the app_react route. Whether that is deliberate I can't tell from the code, and a refactor is the wrong moment to decide it. I leave the looser test alone, turn it into an early return so the routing call is no longer nested, and say in the comment that a finishing activity is still used, so nobody later swaps in the stricter helper believing it is equivalent.

For the login reply, the two maps are not identical, and that limits how far they can be merged. When the user is already logged in, the map carries isNew as false and result as true. After a fresh login it carries only result. A script may distinguish the two by the absence of isNew, so adding isNew to the second reply would be a visible change. The shared part is exactly the result entry and the invocation, and that is what I move into sendLoginSuccess, which takes the callback and a map the caller may already have filled.

I considered a helper with a boolean or a nullable isNew argument that builds the whole map. It would need a branch inside to decide whether to write the key, which trades duplication for a flag whose meaning readers must look up. Passing the map keeps the one real difference at the place that owns it, beside the comment that explains it. It also keeps the order of the puts: isNew first, then result, as now.

The null tests on the callbacks stay with the callers. In loginWithCompletion I put the test around the building of the map as well, so a null callback no longer causes a map to be made and dropped; no script can observe that. In onLogin I keep the test on rnCallback together with the clearing. Moving the test into the helper and clearing unconditionally would look shorter, but it could wipe a callback stored just after the test found none. The sequence of invoke first, then set to null, also remains.

The other half of loginWithCompletion loses its else. Once the logged-in case ends with a return, storing the callback, registering userChangedListener and calling gotoLogin become the straight path of the method, in the same order as before. The return has to sit outside the null test: if it were inside, a logged-in user with a null callback would fall through and be sent to the login screen, whereas today that case does nothing.

Concretely, a logged-in user with a callback gets isNew false and result true under both versions. A user who is not logged in gets no immediate reply; rnCallback is set, and when onLogin runs the callback receives a map with result true alone, after which rnCallback is null. A second onLogin then finds null and invokes nothing. RNPackage creates this module from the react context only, and since the constructor and the methods offered to scripts keep their signatures, nothing there needs attention.

A test should pin the cases where the merged code could drift. For the activity, that means absent, finishing and live for both back and url navigation, plus a finishing activity for navigateToRNModule, which must still route. For login, it means the exact keys of each reply, with isNew missing after a fresh login, a null callback while logged in that neither fails nor opens the login screen, and a second onLogin that does not invoke the callback again. The static rnCallback should be reset between such cases so they do not affect one another.

@@ -43,17 +43,31 @@
         return "NMWRNNavigationManager";
     }
 
+    /**
+     * Returns the current activity, or null when there is none or it is already finishing. The
+     * activity is read once, so the one that was checked is the one the caller acts on.
+     */
+    private Activity getUnfinishedActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @ReactMethod
     public void navigateToRNModule(String module, ReadableMap properties, boolean hideStatusbar) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // The properties map from the script is turned into a Bundle and passed with the
-            // module name to the app_react route.
-            Router.build("app_react")
-                    .with("module", module)
-                    .with("properties", Arguments.toBundle(properties))
-                    .go(activity);
+        // Only an absent activity stops the navigation here, a finishing one is still used.
+        if (activity == null) {
+            return;
         }
+        // The properties map from the script is turned into a Bundle and passed with the
+        // module name to the app_react route.
+        Router.build("app_react")
+                .with("module", module)
+                .with("properties", Arguments.toBundle(properties))
+                .go(activity);
     }
 
     @ReactMethod
@@ -65,8 +79,9 @@
     @ReactMethod
     public void navigateToBack(boolean navigationHidden) {
         // An activity that is already finishing is skipped, so finish is not called twice.
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            getCurrentActivity().finish();
+        Activity activity = getUnfinishedActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -75,27 +90,27 @@
         LLogUtils.INSTANCE.v("navigateRouter = " + url);
         // Empty URLs and absent or finishing activities are ignored silently, and the script gets
         // no signal that nothing happened.
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing() && !TextUtils.isEmpty(url)) {
-            MFRouteUtil.INSTANCE.navigation(getCurrentActivity(), url);
+        Activity activity = getUnfinishedActivity();
+        if (activity != null && !TextUtils.isEmpty(url)) {
+            MFRouteUtil.INSTANCE.navigation(activity, url);
         }
     }
 
     @ReactMethod
     public void loginWithCompletion(final Callback callback) {
         if (NMWAppManager.get().isHasLogined()) {
-            // This immediate reply sets isNew to false, while the reply after a fresh login
-            // carries only result.
-            WritableMap writableMap = new WritableNativeMap();
-            writableMap.putBoolean("isNew", false);
-            writableMap.putBoolean("result", true);
             if (callback != null) {
-                callback.invoke(writableMap);
+                // This immediate reply sets isNew to false, while the reply after a fresh login
+                // carries only result.
+                WritableMap writableMap = new WritableNativeMap();
+                writableMap.putBoolean("isNew", false);
+                sendLoginSuccess(callback, writableMap);
             }
-        } else {
-            rnCallback = callback;
-            MFAccountService.INSTANCE.registerLoginListener("ReactNative", userChangedListener);
-            MFAccountService.INSTANCE.gotoLogin(getCurrentActivity());
+            return;
         }
+        rnCallback = callback;
+        MFAccountService.INSTANCE.registerLoginListener("ReactNative", userChangedListener);
+        MFAccountService.INSTANCE.gotoLogin(getCurrentActivity());
     }
 
 
@@ -105,9 +120,7 @@
             // A React Native callback may be invoked only once, so the stored callback is cleared
             // right after use.
             if (rnCallback != null) {
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putBoolean("result", true);
-                rnCallback.invoke(writableMap);
+                sendLoginSuccess(rnCallback, new WritableNativeMap());
                 rnCallback = null;
             }
         }
@@ -118,4 +131,13 @@
         }
     };
 
+    /**
+     * Marks the reply as a successful login and hands it to the callback. Entries the caller has
+     * already put into the map are sent along unchanged.
+     */
+    private static void sendLoginSuccess(Callback callback, WritableMap writableMap) {
+        writableMap.putBoolean("result", true);
+        callback.invoke(writableMap);
+    }
+
 }
